The lifecycle code in the tab fragment base class is hard to follow. Releasing the presenter is written out twice, once for the caching case and once for the non-caching case, each with its own null check. The reflective presenter setup sits inside a nested condition in `onCreateView`, so the "reuse the cached view" path is hidden inside the "build a new view" path. I'd like the lifecycle methods to read as a plain statement of when things happen. Each step of how they happen should be written once. Behaviour for existing subclasses must not change.

Today `onCreateView` wraps all of its work in one condition: `cachedView == null || !shouldCacheView()`. Inside that block it inflates the root through `super.onCreateView` and calls `initView`. It then creates the presenter reflectively with `ReflectUtils.newInstance(this, 0)`, casts it to `T`, stores it in `presenter3`, copies `context` into it if it is non-null, and finally calls `initData`. The only other statement is the `return cachedView`. So the reuse case, which is the common one once caching is on, is expressed as the absence of the build case. A reader has to invert the condition mentally to see when the cached view comes back untouched.

Release is split across two callbacks. `onDestroy` releases when `shouldCacheView() && presenter3 != null`. `onDestroyView` releases when `!shouldCacheView()`, after clearing `cachedView`, and then again only if `presenter3 != null`. The null check and the `release()` call are written out twice. The decision about which callback owns the presenter is mixed into the same boolean expressions, so the rule is easy to break if someone edits one side and forgets the other.

My plan is to pull each repeated or incidental step into a small private helper and keep the lifecycle methods as the place where timing is decided. Presenter creation moves into a method that builds the instance via `ReflectUtils`, injects `context`, and returns it. That also puts the unchecked cast in one spot where `@SuppressWarnings("unchecked")` can sit. A second helper does the null-checked `release()`. `onDestroy` then only asks `shouldCacheView()` before delegating, and `onDestroyView` keeps its existing `!shouldCacheView()` block, clears `cachedView` and delegates. In `onCreateView` I negate the condition into an early return: if `cachedView != null && shouldCacheView()`, return the cached view. Otherwise it falls through to the build sequence at the top level of the method.

I considered folding both release paths into one method that takes a flag for "called from onDestroyView". That only moves the boolean logic somewhere else and makes the call sites less readable. Keeping the ownership decision visible in each callback, and sharing only the mechanical part, is clearer. I also considered having the release helper set `presenter3` to null afterwards. That would be tidy, but `presenter3` is a public field. A subclass or caller that reads it after `onDestroyView` in non-caching mode currently gets the released instance, not null. That is an observable difference the task does not ask for, so I leave the field as is. The helpers stay private so subclasses see no new API surface.

The negated condition has to match exactly. The original builds when `cachedView == null || !shouldCacheView()`, and by De Morgan the early return fires when `cachedView != null && shouldCacheView()`. Short-circuiting is preserved too: in both forms `shouldCacheView()` is only evaluated when `cachedView` is non-null. A subclass whose override has side effects therefore sees the same calls. Inside the new creation helper, `context` is set on the local instance before it is assigned to `presenter3` rather than after. Nothing runs between those two steps, so the result is the same.

For a default subclass with caching on, the first `onCreateView` sees `cachedView == null`. Under both versions it inflates, runs `initView`, creates the presenter, runs `initData` and returns the new view. On a later `onCreateView` after the view was destroyed, `cachedView` is non-null and `shouldCacheView()` is true. The old code skips the block and the new code takes the early return, so both hand back the same instance with no re-initialisation. `onDestroyView` does nothing in either version, and `onDestroy` releases the presenter once.

For a subclass overriding `shouldCacheView()` to return false, each `onCreateView` builds afresh in both versions and overwrites `presenter3` with a new instance. `onDestroyView` clears `cachedView` and releases the current presenter. `onDestroy` skips release because `shouldCacheView()` is false, which matches the old `&&` short-circuit. A presenter that failed to instantiate, so `newInstance` returned null, gets no context and is never released in either version, because the helper keeps the null check.

Nothing outside this class needs to change. The field names, `shouldCacheView`, `initView` and the EventBus registration all stay. The header comment still describes the behaviour accurately, and so does the inline comment in `onCreateView`. A test should pin down that with caching on, two `onCreateView` calls return the same view and call `initView` and `initData` once, and that `release()` fires once, from `onDestroy`. With caching off, it should check that each `onCreateView` yields a new view and a new presenter, that `release()` fires from `onDestroyView` only, and that a null presenter from reflection causes no exception anywhere.

@@ -38,15 +38,13 @@
       Bundle savedInstanceState) {
     // With caching on, later calls return the same view, so initView and initData run once per
     // fragment instance rather than once per view.
-    if (cachedView == null || !shouldCacheView()) {
-      cachedView = (ViewGroup) super.onCreateView(inflater, container, savedInstanceState);
-      initView(cachedView, savedInstanceState);
-      presenter3 = (T) ReflectUtils.newInstance(this, 0);
-      if (presenter3 != null) {
-        presenter3.context = context;
-      }
-      initData();
+    if (cachedView != null && shouldCacheView()) {
+      return cachedView;
     }
+    cachedView = (ViewGroup) super.onCreateView(inflater, container, savedInstanceState);
+    initView(cachedView, savedInstanceState);
+    presenter3 = createPresenter();
+    initData();
     return cachedView;
   }
 
@@ -55,8 +53,8 @@
   public void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
-    if (shouldCacheView() && presenter3 != null) {
-      presenter3.release();
+    if (shouldCacheView()) {
+      releasePresenter();
     }
   }
 
@@ -66,9 +64,7 @@
     super.onDestroyView();
     if (!shouldCacheView()) {
       cachedView = null;
-      if (presenter3 != null) {
-        presenter3.release();
-      }
+      releasePresenter();
     }
   }
 
@@ -76,6 +72,27 @@
   public void onResume() {
     super.onResume();
 
+  }
+
+  /**
+   * 通过反射创建泛型参数指定的 presenter，并注入 context
+   */
+  @SuppressWarnings("unchecked")
+  private T createPresenter() {
+    T presenter = (T) ReflectUtils.newInstance(this, 0);
+    if (presenter != null) {
+      presenter.context = context;
+    }
+    return presenter;
+  }
+
+  /**
+   * 释放当前 presenter（如果存在）
+   */
+  private void releasePresenter() {
+    if (presenter3 != null) {
+      presenter3.release();
+    }
   }
 
   /**
